The relative start texts for shows ("started … ago" and "starting in …") go wrong once the gap reaches a week. Whole weeks, months and years drop out of the printed text. A show that started a few weeks ago can even say it started just now. When the device clock and the show time disagree the other way, the texts print negative numbers. Both texts should count the whole gap in days, hours and minutes. A gap pointing the wrong way should read as "just now" or "about to start". The wording must not change.

Today `formatTimeSinceStart` builds `new Period(startTime, DateTime.now())` and `formatTimeUntilStart` builds `new Period(DateTime.now(), startTime)`. Both use the default period type, which splits a span into years, months, weeks, days, hours, minutes, seconds and millis. The code then looks only at `getDays()`, `getHours()` and `getMinutes()`, both in the "under a minute" test and in the formatter, which only appends days, hours and minutes. So any part of the span that lands in weeks, months or years is silently dropped.

Take a show that started eight days, two hours and five minutes ago. The default period is one week, one day, two hours and five minutes. The formatter prints the started literal, "1" with the singular day suffix, "2" and "5" with their plural suffixes, then "ago". That is a whole week short.

Worse, a start exactly two weeks ago gives weeks 2 and zero days, hours and minutes, so the test passes and the method returns `started_just_now`. A start a month and a few seconds back behaves the same way. For scheduled starts the same happens with `starting_in`: a show three weeks away can be announced as "just about to start".

The second weakness is direction. `formatTimeSinceStart` assumes the start is already past. If the start is a few minutes ahead, every non-zero field of the period is negative. A show time from the server that is slightly ahead of a lagging device clock is a common way to get there. The "under a minute" test then fails because the minutes are, say, -3. The formatter prints "-3" with the plural minute suffix and the ago literal, which makes no sense. `formatTimeUntilStart` has the mirror problem for a start that has just passed.

I plan to fold the larger units into days with `PeriodType.dayTime()`. That type keeps only days, hours, minutes, seconds and millis, so the eight-day example becomes eight days, two hours and five minutes, and nothing is lost. I build the period through one small private helper so both methods construct it the same way. That needs the `PeriodType` import; it is part of Joda-Time, which the file already uses.

The other fix the code itself suggests is to add `appendWeeks`, `appendMonths` and `appendYears` to the formatters. I reject it. It needs translated suffixes that do not exist among the resources used here. Months also have no fixed length, so "1 month 2 days" reads oddly next to the existing day-based texts. Counting days keeps every string resource and every suffix exactly as it is.

For the "under a minute" decision I replace the three field checks with one test on the whole span: `period.toStandardDuration().getStandardMinutes() < 1`. With the day-time type, `toStandardDuration` is safe because there are no month or year fields, and days count as 24 hours. For any forward span shorter than a week this test agrees exactly with the old field checks, since days, hours and minutes are all zero there precisely when the span is below sixty seconds. The same comparison also catches every backward span, because a negative number of minutes, or a negative span under a minute that truncates to zero, is also below one. So the wrong-direction case falls into the "just now" and "about to start" texts without a separate branch.

I considered another way to handle a backward span: have the since-start method hand over to the until-start text, and the reverse. I decided against it. A caller asked for one kind of text, and a small backward gap is almost always clock skew, not a real reversal, so "started just now" is the honest answer for a show the caller believes has begun. A large backward gap is a caller problem that neither text can fix. Clamping at least keeps negative numbers off the screen.

The two formatter builders are nearly identical and would need the same explanation twice, so I move the shared layout into one private builder. It takes the leading text, the plural minute suffix and an optional trailing literal. The differences between the two callers stay exactly as they are today. The since-start text uses the started prefix, a plural minute suffix without a trailing space, and the ago literal. The until-start text uses the starting-in prefix and a plural minute suffix with its own trailing space, and passes no trailing literal. The singular minute suffix keeps its trailing space in both, so any spacing quirks in the existing output survive unchanged. `printZeroAlways` still sits just before the minutes, so days and hours are still omitted when zero and minutes always print.

Two worked values under the new code. A start exactly fourteen days ago becomes 14 days, 0 hours and 0 minutes. The test sees 20160 standard minutes, so it takes the formatter branch and prints "14" with the plural day suffix and "0" with the plural minute suffix, instead of "started just now". A start ninety seconds in the future for `formatTimeSinceStart` gives a span of -90 seconds. Its standard minutes are -1, below one, so the result is `started_just_now` instead of "-1" followed by the minute suffix and "ago".

Behaviour that stays the same is worth stating. A null `startTime` still returns an empty string in both methods. Any forward span shorter than a week gives the same fields under both period types, so the same text. Seconds are still never printed. Neither method is among the ones other parts of the program call in the usages I know of, but both are public, so I keep their names and signatures unchanged.

A subtle point is daylight-saving transitions. With the day-time type, Joda counts whole days by calendar date in the start time's zone, so a span across a transition can still read "1 day" where the hours differ by one. The old code had the same property, and it does not affect the sign or the under-a-minute test, which uses standard 24-hour days.

I also update the comments. The class header gains a sentence saying that both relative formatters share one layout and count longer units as days. The comment above the period construction now says that weeks, months and years are folded into days. The comment above the "just now" branch now says it covers backward spans too. The since-start layout comment gets the eight-day example, and the until-start comment still describes its prefix and trailing-space difference correctly.

A test should pin these cases with a fixed clock, which `DateTimeUtils.setCurrentMillisFixed` makes easy with Joda. Cover a start eight days, two hours and five minutes back, and one exactly fourteen days back. Cover a start a month and thirty seconds back, which must not be "just now". Cover a start ninety seconds ahead for the since-start method and ninety seconds back for the until-start method, each returning its "just now" string. Finally, check a forward span of one day, three hours and five minutes, to confirm the text is unchanged from today.

@@ -5,7 +5,8 @@
  * is shared between calls. Each method works from its arguments, a system service, the current
  * clock or a ResourceProvider. Several helpers build on one another: getErrorMessage falls back to
  * the network check, canStartPlayback to isScreenActive, buildShareText to formatVersion, and
- * formatDetailsInfo to formatTimeRange.
+ * formatDetailsInfo to formatTimeRange. formatTimeSinceStart and formatTimeUntilStart share one
+ * period formatter layout and count whole weeks, months and years as days.
  */
 package com.welmeren.common.utils;
 
@@ -39,6 +40,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -261,32 +263,23 @@
         }
 
         // The period runs from the start to now, so it is positive for a show that has already
-        // started.
-        Period timeSinceStart = new Period(startTime, DateTime.now());
-        // Days, hours and minutes are all tested, so only a period under one minute takes this
-        // branch.
-        if (timeSinceStart.getDays() == 0 && timeSinceStart.getHours() == 0
-                && timeSinceStart.getMinutes() == 0) {
+        // started. Weeks, months and years are folded into days so no part of the span is lost.
+        Period timeSinceStart = relativePeriod(startTime, DateTime.now());
+        // A span under one minute takes this branch, and so does a backward span where the start
+        // still lies ahead on the device clock, so no negative numbers are printed.
+        if (isUnderOneMinute(timeSinceStart)) {
             return resourceProvider.getLocalizedString(R.string.started_just_now);
         } else {
             // printZeroAlways takes effect from minutes onward. Days and hours are omitted when
             // zero, but minutes always print. One day, three hours and five minutes prints the
             // started literal, then "1" with the singular day suffix, "3" and "5" with plural
-            // suffixes, then the ago literal. Seconds are never shown.
-            PeriodFormatter sinceStartFormatter = new PeriodFormatterBuilder()
-                    .appendLiteral(resourceProvider.getLocalizedString(R.string.started) + " ")
-                    .appendDays()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.day) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.days) + " ")
-                    .appendHours()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.hour) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.hours) + " ")
-                    .printZeroAlways()
-                    .appendMinutes()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.min) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.min_))
-                    .appendLiteral(" " + resourceProvider.getLocalizedString(R.string.ago))
-                    .toFormatter();
+            // suffixes, then the ago literal. Seconds are never shown. A start eight days back
+            // prints "8" with the plural day suffix, because weeks are counted as days.
+            PeriodFormatter sinceStartFormatter = buildRelativeFormatter(
+                    resourceProvider,
+                    resourceProvider.getLocalizedString(R.string.started) + " ",
+                    " " + resourceProvider.getLocalizedString(R.string.min_),
+                    " " + resourceProvider.getLocalizedString(R.string.ago));
 
             return sinceStartFormatter.print(timeSinceStart);
         }
@@ -298,31 +291,69 @@
         }
 
         // The period runs from now to the start, so it is positive for a show that has not started
-        // yet.
-        Period timeUntilStart = new Period(DateTime.now(), startTime);
-        if (timeUntilStart.getDays() == 0 && timeUntilStart.getHours() == 0
-                && timeUntilStart.getMinutes() == 0) {
+        // yet. Weeks, months and years are folded into days so no part of the span is lost. A
+        // start that has already passed gives a backward span and the about-to-start text.
+        Period timeUntilStart = relativePeriod(DateTime.now(), startTime);
+        if (isUnderOneMinute(timeUntilStart)) {
             return resourceProvider.getLocalizedString(R.string.just_about_to_start);
         } else {
             // Same layout as formatTimeSinceStart but with the starting-in prefix and no trailing
             // ago literal. Because of that, the plural minute suffix carries its own trailing
             // space.
-            PeriodFormatter untilStartFormatter = new PeriodFormatterBuilder()
-                    .appendLiteral(resourceProvider.getLocalizedString(R.string.starting_in) + " ")
-                    .appendDays()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.day) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.days) + " ")
-                    .appendHours()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.hour) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.hours) + " ")
-                    .printZeroAlways()
-                    .appendMinutes()
-                    .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.min) + " ",
-                                  " " + resourceProvider.getLocalizedString(R.string.min_) + " ")
-                    .toFormatter();
+            PeriodFormatter untilStartFormatter = buildRelativeFormatter(
+                    resourceProvider,
+                    resourceProvider.getLocalizedString(R.string.starting_in) + " ",
+                    " " + resourceProvider.getLocalizedString(R.string.min_) + " ",
+                    null);
 
             return untilStartFormatter.print(timeUntilStart);
         }
+    }
+
+    /**
+     * Returns the span from {@code from} to {@code to} as days, hours, minutes, seconds and millis
+     * only. The default period type would move whole weeks, months and years into fields that the
+     * relative formatters never read, so those parts of the span would be lost.
+     */
+    private static Period relativePeriod(DateTime from, DateTime to) {
+        return new Period(from, to, PeriodType.dayTime());
+    }
+
+    /**
+     * True when the span holds no whole minute, or when it runs backwards. A backward span means
+     * the start lies on the other side of now than the caller expects, usually through clock
+     * skew, and printing it would show negative numbers. The period must not carry months or
+     * years, which holds for every period built by relativePeriod.
+     */
+    private static boolean isUnderOneMinute(Period period) {
+        return period.toStandardDuration().getStandardMinutes() < 1;
+    }
+
+    /**
+     * Builds the shared relative-time layout: leadingText, then days and hours when non-zero,
+     * then minutes always, then trailingText when it is not null. Only the plural minute suffix
+     * differs between callers, so it is passed in as it should be printed.
+     */
+    private static PeriodFormatter buildRelativeFormatter(ResourceProvider resourceProvider,
+                                                          String leadingText,
+                                                          String pluralMinutesSuffix,
+                                                          String trailingText) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+                .appendLiteral(leadingText)
+                .appendDays()
+                .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.day) + " ",
+                              " " + resourceProvider.getLocalizedString(R.string.days) + " ")
+                .appendHours()
+                .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.hour) + " ",
+                              " " + resourceProvider.getLocalizedString(R.string.hours) + " ")
+                .printZeroAlways()
+                .appendMinutes()
+                .appendSuffix(" " + resourceProvider.getLocalizedString(R.string.min) + " ",
+                              pluralMinutesSuffix);
+        if (trailingText != null) {
+            builder.appendLiteral(trailingText);
+        }
+        return builder.toFormatter();
     }
 
     public static String formatTimeRange(DateTime startTime, DateTime endTime) {
